Tabs can only be put in a new order by dragging them with the mouse. Someone working from the keyboard has no way to rearrange the pages of a screen, and moving a tab by a single position takes needless aim. Ctrl+Shift+Page Up should move the selected tab one place towards the start and Ctrl+Shift+Page Down one place towards the end, with the pages following exactly as they do after a drag. The last tab must stay where it is. After such a move the tab strip should hold the focus, so the keys can be pressed again. Dragging stays as it is.

The handler turns mouse drags on a tabbed pane into moves of the selected tab. Its only entry point for a move is mouseDragged, and enableReordering does nothing more than attach the handler as a mouse listener and a mouse motion listener. No keystroke reaches any of this, so the order of the tabs depends entirely on having a pointer. That is the gap I want to close.

The obstacle is that the decision about where to move and the move itself live in one method. mouseDragged reads the selected index, rejects the last tab, asks the UI which tab lies under the pointer, clamps the answer, and then goes straight on to fetch sourcePages and allPages from WorkspaceContext for the screen. A key press has no coordinates, so it cannot enter at the top, and there is no point further down where it could join in.

I therefore split the method right after the target is known. Everything from the fetching of the two page lists onwards becomes the body of a private moveDraggedTab, which takes the target as tabNumber. The locals tempDraggedTabIndex and targetIndex go with it, because they describe the move and not the mouse: one holds the index before the move, the other the destination. I keep both names so the code that follows needs no rewording. mouseDragged ends in a call to the helper with the clamped tabNumber.

One alternative is to fake a MouseEvent at the centre of the neighbouring tab and pass it to mouseDragged. That would depend on tab bounds, which is fragile when tabs are scrolled out of view, and it would make the keyboard path depend on pixels for no reason. Another is to write a second move routine for the keys, but the tab order and the page lists have to change together, and two copies of that rule would sooner or later disagree. Sharing one helper avoids both problems.

The keyboard needs its own limits. moveSelectedTabBy takes an offset of -1 or 1, reads the selected index and computes lastIndex as the tab count minus one. It returns when nothing is selected or when the last tab is selected, then returns again if the destination is below 0 or at or beyond lastIndex. The first check is not redundant. With no selection, -1 plus 1 gives 0, which looks like a perfectly good destination, and with the last tab selected, one step back also lands inside the allowed range. Only the explicit check on the starting index stops those two.

Take a pane with five tabs, so the fixed one is at index 4, and select index 1. Today Ctrl+Shift+Page Down does nothing as far as this handler is concerned, since only mouse listeners are registered. With the new binding the offset is 1, the destination is 2, both checks pass, and moveDraggedTab is called with 2 while draggedTabIndex is 1. That is the same state a drag from index 1 onto index 2 reaches.

Now select index 3 in the same pane and press the same keys. The destination is 4, which equals lastIndex, so nothing moves. Dragging index 3 over the last tab computes 4 and clamps it to 5 minus 2, which is 3, the tab's own position. Both inputs agree that index 3 is as far as a tab can go. For the mouse, the clamp and the early returns stay in mouseDragged, so it hands over the same number it works out now.

I bind the keys in the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. With WHEN_FOCUSED they would work only while the tab strip itself has the focus, which is rarely the case when somebody is busy in a page. The ancestor map covers the pane and everything inside it, and a focused component that already uses the combination is asked first, so a text area or table that extends its selection with those keys keeps doing so. WHEN_IN_FOCUSED_WINDOW would be too broad, because several panes in one window could then compete for the same stroke.

The choice of keys follows what Swing users know: the standard look and feels generally use Ctrl with Page Up and Page Down to switch tabs, so adding Shift to carry the tab along is easy to guess. The action names get a reorder prefix, which makes a clash in the pane's action map unlikely.

Focus deserves a thought. Moving a tab probably takes its component out of the pane and puts it back, and a focus owner inside that component would lose the focus on the way. A second key press could then miss the pane altogether. So after a keyboard move I call requestFocusInWindow on the pane, which lets the keys be repeated. The cost is that the caret leaves the page content, and I accept that because the user is arranging tabs at that moment. When a press is refused at either end, the method returns earlier and the focus is left alone. I also put draggedTabIndex back to -1, just as a mouse release leaves it.

UIContext calls enableReordering with a pane and a screen id. That signature is untouched, so the call compiles as before and its panes gain the shortcuts without further work. The actions are anonymous AbstractAction classes, in keeping with the plain style here, and they need nothing beyond Swing and AWT.

A test should build a pane with several tabs and matching page lists, fire the two actions through the action map, and compare both the tab order and the page order in WorkspaceContext with what a drag between the same indices yields. It should also pin down the refusals: the first tab moved back, the tab before the last moved forward, the last tab moved back, and no selection at all. One check that a drag onto the last tab still ends just before it would guard the split.

@@ -2,19 +2,31 @@
 
 import com.fenmetor.pro.workspace.WorkspaceContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * This class enables reordering of the tabs of the given tabbed pane by dragging
+ * This class enables reordering of the tabs of the given tabbed pane by dragging, or by
+ * moving the selected tab with Ctrl+Shift+Page Up and Ctrl+Shift+Page Down
  *
  */
 public class TabReorderHandler extends MouseInputAdapter {
+    // Names of the keyboard actions in the action map of the tab pane
+    private static final String MOVE_BACK_ACTION = "reorderMoveTabBack";
+    private static final String MOVE_FORWARD_ACTION = "reorderMoveTabForward";
+    private static final int MOVE_KEY_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
     private JTabbedPane tabPane; // The JTabbedPane within which the reorder operation will execute
     private int  draggedTabIndex;
     private int screenId;
@@ -42,10 +54,8 @@
      */
     public void mouseDragged(MouseEvent e) {
         int tabNumber = -1;
-        int targetIndex = -1;
         // The dragged tab is always the selected one, re-read on every drag event.
         draggedTabIndex = tabPane.getSelectedIndex();
-        int tempDraggedTabIndex = draggedTabIndex;
 
         // The last tab never moves, so dragging it does nothing.
         if(draggedTabIndex == (tabPane.getTabCount()-1))
@@ -60,7 +70,17 @@
             // Dropping onto the last tab lands just before it, keeping the last tab in place.
             tabNumber = tabPane.getTabCount() -2;
         }
-        targetIndex = tabNumber;
+        moveDraggedTab(tabNumber);
+    }
+
+    /*
+     * Method that moves the dragged tab to the given position together with its page in the
+     * workspace context, shared by the mouse and the keyboard
+     */
+    private void moveDraggedTab(int tabNumber) {
+        // Index of the tab before the move
+        int tempDraggedTabIndex = draggedTabIndex;
+        int targetIndex = tabNumber;
 
         List<PageObject> sourcePages = WorkspaceContext.getWorkspacePages().get(screenId);
         List<PageObject> allPages = WorkspaceContext.getAllPages().get(screenId);
@@ -108,9 +128,47 @@
         }
     }
 
+    /*
+     * Method that moves the selected tab by the given number of positions, the last tab
+     * keeps its place as it does when dragging
+     */
+    private void moveSelectedTabBy(int offset) {
+        int selectedIndex = tabPane.getSelectedIndex();
+        int lastIndex = tabPane.getTabCount()-1;
+        // Nothing is selected, or the last tab is, which never moves.
+        if(selectedIndex == -1 || selectedIndex == lastIndex)
+            return;
+        int tabNumber = selectedIndex + offset;
+        // The tab is already at the first or the last position it can take.
+        if(tabNumber < 0 || tabNumber >= lastIndex)
+            return;
+        draggedTabIndex = selectedIndex;
+        moveDraggedTab(tabNumber);
+        // No tab counts as dragged once the key is handled.
+        draggedTabIndex = -1;
+        // Keeps the focus in the pane so the key can be pressed again.
+        tabPane.requestFocusInWindow();
+    }
+
+    /*
+     * Method that binds a key to moving the selected tab, it also works while the focus is
+     * inside a page
+     */
+    private void bindMoveKey(int keyCode, String actionName, final int offset) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, MOVE_KEY_MODIFIERS);
+        tabPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        tabPane.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTabBy(offset);
+            }
+        });
+    }
+
     public static void enableReordering(JTabbedPane tabbedPane, int screenId)  {
         TabReorderHandler ml = new TabReorderHandler(tabbedPane, screenId);
         tabbedPane.addMouseListener(ml);
         tabbedPane.addMouseMotionListener(ml);
+        ml.bindMoveKey(KeyEvent.VK_PAGE_UP, MOVE_BACK_ACTION, -1);
+        ml.bindMoveKey(KeyEvent.VK_PAGE_DOWN, MOVE_FORWARD_ACTION, 1);
     }
 }
